On the recent permissions rows, the line that combines branch, department and designation shows a dangling " | " whenever more than one of the three is empty, and a lone " | " when all are. Staff with sparse records get a line that looks broken. The separator should appear only between values that are present, with the order unchanged and an entirely empty record showing no text.

The joined line is built by a four-way chain. The first branch handles all three fields having text. The other three each test one field for emptiness and join the remaining two, always with " | " between them. That is right when exactly one field is missing, but none of those branches looks at whether the two it prints have text themselves. The chain really covers four combinations out of eight, and the other four fall into whichever single-field branch matches first.

With branch "", department "" and designation "Manager", the branch test matches first and the row shows " | Manager". With branch "East" and the other two empty, the department test matches and the row shows "East | ". All three empty gives a bare " | ". If I join only the fields that have text, those become "Manager", "East" and an empty string, while branch "East", department "HR" and designation "" still gives "East | HR", and three filled fields still give all three in the same order.

I could add more else-if branches for the missing combinations, but that means eight cases for three fields, and their order would matter just as it does today. The rule is simpler than the cases: walk the fields in order, skip the empty ones, and put the separator in only when something has already been written. A small private helper, joinNonEmpty, states that once and leaves the binding code with a single setText call. It touches no view and no adapter state, so it can be static. Trimming a finished string would be worse, because a field could legitimately contain the separator characters.

The text must still be set on every bind, since a recycled row would otherwise keep the previous person's line. One unconditional call guarantees that, including the all-empty case, where the view gets an empty string. I leave its visibility alone. Whitespace-only values count as text, as they do with the present isEmpty tests. The existing comment already requires non-null strings from the three getters, and I keep that requirement. It does bite slightly harder: today an empty branch with a null department gets past the tests and prints the word null, whereas the helper calls isEmpty on every field and would throw. Whether the server ever sends nulls here still has to be checked; the documented expectation says it should not. The comment's explanation of the four branches has to go, because it would no longer describe anything.

LatestBiologFragment constructs the adapter and also replaces and clears its public list directly; the constructor and that field stay as they are, so nothing there needs to follow. A test should pin all eight combinations of empty and filled fields by the text the row ends up with, especially the three with a single filled field and the one with none. Binding a full record and then an empty one into the same holder is worth checking too, to show that no old text survives.

@@ -79,29 +79,13 @@
 
         holder.tvTimeTill.setText("Time Till : " + lastTenDaysPermissionListModels.get(position).getTimetill());
 
-        // One of the four branches always runs: failing this test means at least one field is
-        // empty, and each else-if tests one of them. Recycled rows therefore always get new text.
-        // All three getters must return non-null strings. Example: branch "East", department "HR",
-        // designation "" shows "East | HR".
-        if (!lastTenDaysPermissionListModels.get(position).getBranch().isEmpty() && !lastTenDaysPermissionListModels.get(position).getDepartment().isEmpty()
-                && !lastTenDaysPermissionListModels.get(position).getDesignation().isEmpty()) {
-
-
-            holder.tvBranchDepDesignation.setText(lastTenDaysPermissionListModels.get(position).getBranch() + " | "
-                    + lastTenDaysPermissionListModels.get(position).getDepartment() + " | "
-                    + lastTenDaysPermissionListModels.get(position).getDesignation());
-
-
-        } else if (lastTenDaysPermissionListModels.get(position).getBranch().isEmpty()) {
-            holder.tvBranchDepDesignation.setText(lastTenDaysPermissionListModels.get(position).getDepartment() + " | "
-                    + lastTenDaysPermissionListModels.get(position).getDesignation());
-        } else if (lastTenDaysPermissionListModels.get(position).getDepartment().isEmpty()) {
-            holder.tvBranchDepDesignation.setText(lastTenDaysPermissionListModels.get(position).getBranch() + " | "
-                    + lastTenDaysPermissionListModels.get(position).getDesignation());
-        } else if (lastTenDaysPermissionListModels.get(position).getDesignation().isEmpty()) {
-            holder.tvBranchDepDesignation.setText(lastTenDaysPermissionListModels.get(position).getBranch() + " | "
-                    + lastTenDaysPermissionListModels.get(position).getDepartment());
-        }
+        // The text is set on every bind, even when it is empty, so recycled rows never keep old
+        // text. All three getters must return non-null strings. Example: branch "East",
+        // department "HR", designation "" shows "East | HR".
+        holder.tvBranchDepDesignation.setText(joinNonEmpty(
+                lastTenDaysPermissionListModels.get(position).getBranch(),
+                lastTenDaysPermissionListModels.get(position).getDepartment(),
+                lastTenDaysPermissionListModels.get(position).getDesignation()));
         // GONE removes the icon from layout, so a row without a number can reflow. Both states are
         // set because the holder may be recycled from a row with the other state.
         if (lastTenDaysPermissionListModels.get(position).getMob().equalsIgnoreCase("")) {
@@ -136,6 +120,23 @@
     }
 
     /**
+     * Joins the parts that have text with " | ", in the order given. Gives an empty string when
+     * every part is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(" | ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Caches all eight views of a row at creation so binding sets them without further lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
